In the list of a user's own announcements, each row shows only the first preview image, even when the announcement holds several. Nothing in the row says that more pictures exist, so the owner cannot tell a one-picture announcement from one with nine without opening it.

Rows whose announcement has two or more preview pictures should show the total in the tag row, worded like 共3张图, after the existing tags. Empty entries must not be counted. Rows with one picture or none should look as they do today, and the existing tags and the preview image should not change.

The previews field is a single string of image URLs joined by "|", and the comment above the preview section says that only the first one is loaded. That is sensible for a thumbnail, but the row gives no hint that it has left anything out. A value of "a.jpg" and a value of "a.jpg|b.jpg|c.jpg" both end up showing a.jpg and nothing else about the pictures. The data needed for a count is already in the item, so the adapter can supply it alone.

The tag row, llRequest, is the natural place for the count. It already carries short texts in a uniform style: the sex requirement first, then 自主报价, 需要邮寄地址 and 限制粉丝量 when subOffer, address and checkFans are true. A count drawn over the thumbnail might look nicer, but it would need a new view in the row layout, and I want to keep this inside the adapter. Another tag reuses ItemRequestBinding and needs no new resource.

Each of the three optional tags is built by the same four statements: inflate a binding, set tvRequest, create wrap-content layout parameters with an 8dp left margin, and add the root to llRequest. Only the text differs. A fourth copy would make that block longer for no benefit, and the new tag has to match the others exactly in spacing. I therefore move those statements into a private addRequestTag that takes llRequest and the text, and all four tags go through it. The first tag, the sex requirement, is added without layout parameters and therefore without the margin, so it stays as it is.

The existing tags must come out the same as before. addRequestTag inflates the same binding from mContext, uses the same WRAP_CONTENT width and height, and sets the same SizeUtils.dp2px(8F) margin. The conditions on subOffer, address and checkFans are untouched, and so is their order. llRequest is nullable, so the helper accepts a nullable LinearLayout and keeps the safe call on addView.

Counting needs a little care, because splitting on "|" also returns empty pieces. A string with a trailing separator, such as "a.jpg|", splits into "a.jpg" and an empty string. A plain list size would then announce two pictures where there is one. getPreviewCount counts only the pieces that are not blank, and it returns 0 when the item or its previews is null. An empty string splits into one empty piece, which is also left out, so it gives 0 as well.

The tag appears only when the count is greater than 1. For a single picture the thumbnail already shows everything, and a tag saying so would add noise to most rows. For zero pictures there is nothing to announce. Because of this threshold, rows with at most one real preview keep exactly the tags they have now.

Take an item with subOffer true, address and checkFans false, and previews "a.jpg|b.jpg|c.jpg". Under the present code the row gets the sex tag and then 自主报价. With the new code getPreviewCount returns 3, so 共3张图 follows 自主报价 with the same 8dp gap. If previews is "a.jpg|" instead, the count is 1 and the row again ends with 自主报价, as it does today.

I put the count last on purpose. The other tags describe what the announcement asks for, and those matter more if the row runs short of width. With all three optional tags present, the count becomes the fifth tag, and on a narrow screen it may be cut off, depending on how the layout treats llRequest. That still has to be checked on a small device, but the position at the end means that the existing tags are not pushed aside.

Recycling matters here too, since a row that showed 共3张图 must not keep it for the next item. The header comment states that every view whose state depends on the item is reset on each bind, and the existing optional tags already depend on that for llRequest, so the new tag needs no clearing of its own. The header also lists the parts of a row and the helpers that convert calls, so it has to mention the count tag and both new helpers. The constructor keeps its empty parameter list, so MyAnnouncementFrag can go on creating the adapter with MyAnnounceAdapter().

A test should bind items with null, "", "a.jpg", "a.jpg|" and "a.jpg|b.jpg", and expect the count tag only for the last, reading 共2张图. One more case should set subOffer, address and checkFans together with several previews and check the order of all the tags, including the left margin on each tag after the first. Binding a row with several previews and then rebinding the same row with one would confirm that no stale count is left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds each announcement record into a list row. Each row gets a status badge with matching
  * action buttons and a title built from the type, reward and fee fields. It also gets requirement
- * tags, identity, guarantee and VIP badges, the time, a view count and the first preview image.
- * convert does all the work for a row and calls the private helpers getTypeTitle, getFeeString
- * (which uses getUnitString) and setPlatform. The two lazy lists share one index per status. Rows
+ * tags, a preview count tag, identity, guarantee and VIP badges, the time, a view count and the
+ * first preview image. convert does all the work for a row and calls the private helpers
+ * getTypeTitle, getFeeString (which uses getUnitString), getPreviewCount, addRequestTag and
+ * setPlatform. The two lazy lists share one index per status. Rows
  * are recycled, so every view whose state depends on the item is reset on each bind before it is
  * set again.
  */
@@ -237,31 +238,21 @@
         }
         llRequest?.addView(requestBind.root)
 
-        // Extra tags are added in a fixed order (self quote, mailing address, fan limit). Each
-        // gets an 8dp left margin so it sits apart from the sex tag before it.
+        // Extra tags are added in a fixed order (self quote, mailing address, fan limit, preview
+        // count). addRequestTag sets each one apart from the tag before it.
         if (item?.subOffer == true) {
-            val requestBind1 = ItemRequestBinding.inflate(LayoutInflater.from(mContext))
-            requestBind1.tvRequest.text = "自主报价"
-            val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = SizeUtils.dp2px(8F)
-            }
-            llRequest?.addView(requestBind1.root, layoutParam)
+            addRequestTag(llRequest, "自主报价")
         }
         if (item?.address == true) {
-            val requestBind1 = ItemRequestBinding.inflate(LayoutInflater.from(mContext))
-            requestBind1.tvRequest.text = "需要邮寄地址"
-            val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = SizeUtils.dp2px(8F)
-            }
-            llRequest?.addView(requestBind1.root, layoutParam)
+            addRequestTag(llRequest, "需要邮寄地址")
         }
         if (item?.checkFans == true) {
-            val requestBind1 = ItemRequestBinding.inflate(LayoutInflater.from(mContext))
-            requestBind1.tvRequest.text = "限制粉丝量"
-            val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = SizeUtils.dp2px(8F)
-            }
-            llRequest?.addView(requestBind1.root, layoutParam)
+            addRequestTag(llRequest, "限制粉丝量")
+        }
+        // The row shows only one preview image, so the total is worth a tag from two images on.
+        val previewCount = getPreviewCount(item)
+        if (previewCount > 1) {
+            addRequestTag(llRequest, "共${previewCount}张图")
         }
 
         //右面的信息
@@ -307,7 +298,8 @@
         tvViewNum?.text = (item?.visit ?: 0).toString()
 
         // previews holds image URLs joined by "|", and only the first is loaded. For example,
-        // "a.jpg|b.jpg" loads a.jpg. The view is hidden when the string is null or empty.
+        // "a.jpg|b.jpg" loads a.jpg. The view is hidden when the string is null or empty. The
+        // count tag in llRequest tells how many images there are in total.
         if (item?.previews.isNullOrEmpty()) {
             ivPreview?.visibility = View.GONE
         } else {
@@ -319,6 +311,13 @@
                 LoadImageUtil.loadImageByGlideFromUrl(mContext, previewAll[0], ivPreview, paddingH3)
             }
         }
+    }
+    /**
+     * Number of preview images in previews. Blank entries are not counted, so "a.jpg|" gives 1. A
+     * null item or null previews gives 0.
+     */
+    private fun getPreviewCount(item: AnnouncementBean?): Int {
+        return item?.previews?.split("|")?.count { it.isNotBlank() } ?: 0
     }
     /**
      * Only cost mode 3 has a fee part. With no amountMin, max 300 and unit 1 give "300元/小时". With
@@ -397,6 +396,19 @@
     }
 
     /**
+     * Appends one extra tag to the tag row, with an 8dp left margin so it sits apart from the tag
+     * before it.
+     */
+    private fun addRequestTag(llRequest: LinearLayout?, text: String) {
+        val requestBind = ItemRequestBinding.inflate(LayoutInflater.from(mContext))
+        requestBind.tvRequest.text = text
+        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = SizeUtils.dp2px(8F)
+        }
+        llRequest?.addView(requestBind.root, layoutParam)
+    }
+
+    /**
      * Codes "1" to "9" map to bundled drawables. Any other string is handed to LoadImageUtil as an
      * image URL.
      */
